When the full-screen goods layout is missing more than one of its required views (the pager, the group container or the group title), binding fails on the first one it notices and names only that one. Whoever is fixing the layout has to rebuild and run again to find each further gap, one at a time. The failure should name every absent required view at once, in the order the views are declared. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` looks up the three required children in a fixed order inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment there says so outright: the code after the block is reached only by a break, and `id` still holds the first failed lookup.

The weakness follows from the break. Once `fill_screen_goods` is found missing, `goods_group` and `group_title` are never checked. A layout can be broken in several places at once, for example after a rename of ids or a restructure that drops the title and the group container together. Then the developer sees one name, fixes it, runs again, and only then sees the next. The file's whole job is to check that `layout_goods_fill_screen` has what the binding needs, so it should report the full answer in one go.

I want `bind` to run every lookup, gather the ids that came back null, and throw once with all of them named. The labelled break cannot do that, because leaving the block early is exactly what stops the later lookups. So the lookups become three plain, independent checks. Each one adds its id to a list when the view is absent. After all three, a non-empty list means failure. This also simplifies the method. The odd `missingId:` label and the shared mutable `id` go away, and the lookups no longer need to sit inside a block just so a break has somewhere to go.

I also thought about keeping the break-based shape and adding a second pass after the break to probe the remaining ids. That would repeat every lookup and keep the awkward control flow. A single pass that records failures as it goes is simpler and does each lookup exactly once. `ViewBindings.findChildViewById` only searches the view tree and has no side effects, so running all three lookups even after a failure is safe. The cost only arises on a path that ends in an exception anyway, or when all views are present, which already means three lookups today.

Building the message moves into a small private static helper that takes the root view and the list of missing ids. It reads `Resources` from the root view once and resolves each id with `getResourceName`, just as the current code does for its one id. I keep it private and static beside `bind`. It is an internal detail of how this binding reports failures, and no caller should depend on it. It needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I place them in the file's existing grouping, with the android import among the android imports and the java.util ones in their own group at the end.

Compatibility of the single-missing case matters most. The exception type stays `NullPointerException`. When the list holds one id, the helper returns exactly "Missing required view with ID: " concatenated with the resource name, the same literal and the same `concat` call the file uses now. Anything that matches on that text, such as a test that removes one view, keeps passing. Only when two or three are missing does the message change, to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I use the plural wording so a reader can tell at a glance that the list is complete rather than truncated.

The order of the names follows the order of the lookups: `fill_screen_goods`, then `goods_group`, then `group_title`. That is the same order as the constructor parameters and the public fields, so the message reads the same way as the binding. Take a layout that lacks both `goods_group` and `group_title`. The current lines produce "Missing required view with ID: " followed by a name of the form package:id/goods_group, and nothing about the title. The new lines produce "Missing required views with IDs: " followed by package:id/goods_group, a comma and space, and package:id/group_title. For a layout that lacks only `fill_screen_goods`, both versions give "Missing required view with ID: " and package:id/fill_screen_goods.

The cast of the root to `AutoLinearLayout` stays where it is in terms of behaviour. It happens only after every required view has been found, so a layout with the wrong root type and all three children still gets a `ClassCastException`. A layout with missing children still gets the `NullPointerException` first, exactly as now, because the old code also reached the cast only when no break had happened. I keep the existing comment about the cast next to the return, re-indented to the new nesting.

Two comments become false and need mending. The one below the labelled block, about reaching that point only by a break with `id` set to the first failed lookup, disappears along with the block. I replace it with a short note at the top of `bind` saying every lookup runs even after a failure, so that one exception can name all absent views. The file header currently says a layout lacking any of the views makes `bind` throw a `NullPointerException` "naming the absent id". That sentence should now say it names every absent id rather than only the first.

Edge cases are few. An empty list is the success path and never reaches the helper. A list of one goes to the singular branch. Two or three go to the plural branch, with separators only between names and none trailing. `getResourceName` is called only for the ids this file itself references from `R.id`. Those ids have names, so the behaviour there matches the current call. The list holds boxed integers. That costs nothing worth noting on a failure path and reads more plainly than tracking a count in a fixed array.

Nothing about construction changes for callers. Both `inflate` overloads still go through `bind`, the private constructor still receives the same four arguments, and `getRoot` and `getRootLayout` are untouched. The public fields keep their names and types, and a successful bind yields exactly the same object as before.

A test should pin down three things. With one view removed, the message must equal the current singular text exactly. With two removed, the message must list both names in declaration order, separated by ", ", under the plural prefix. With all three removed, all three names must appear in order. A fourth case, with every view present but a root of another type, should still give a `ClassCastException`, which shows that the reporting change did not move the cast ahead of the lookups.

@@ -2,10 +2,11 @@
  * Gives typed access to the pager, group container and title of the full-screen goods layout. Both
  * inflate overloads build the view tree and hand it to bind, the only caller of the private
  * constructor, so an instance exists only once all three views were found. A layout lacking any of
- * them makes bind throw a NullPointerException naming the absent id.
+ * them makes bind throw a NullPointerException naming every absent id, not only the first.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.ralbetec.jalnoren.autolayout.widget.AutoStrokeTextView;
 import com.ralbetec.jalnoren.eshop.R;
 import com.taldavex.magina.autolayout.widget.AutoLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FillScreenGoodsBinding implements ViewBinding {
   @NonNull
@@ -75,35 +79,54 @@
 
   @NonNull
   public static FillScreenGoodsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fill_screen_goods;
-      ViewPager fillScreenGoods = ViewBindings.findChildViewById(rootView, id);
-      if (fillScreenGoods == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name all absent views,
+    // in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager fillScreenGoods = ViewBindings.findChildViewById(rootView, R.id.fill_screen_goods);
+    if (fillScreenGoods == null) {
+      missingIds.add(R.id.fill_screen_goods);
+    }
+
+    AutoLinearLayout goodsGroup = ViewBindings.findChildViewById(rootView, R.id.goods_group);
+    if (goodsGroup == null) {
+      missingIds.add(R.id.goods_group);
+    }
+
+    AutoStrokeTextView groupTitle = ViewBindings.findChildViewById(rootView, R.id.group_title);
+    if (groupTitle == null) {
+      missingIds.add(R.id.group_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout root to be an AutoLinearLayout, otherwise it throws
+    // ClassCastException.
+    return new FillScreenGoodsBinding((AutoLinearLayout) rootView, fillScreenGoods, goodsGroup,
+        groupTitle);
+  }
+
+  /**
+   * Builds the failure message for bind. A single absent view keeps the singular wording; several
+   * are listed by resource name, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.goods_group;
-      AutoLinearLayout goodsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (goodsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.group_title;
-      AutoStrokeTextView groupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (groupTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be an AutoLinearLayout, otherwise it throws
-      // ClassCastException.
-      return new FillScreenGoodsBinding((AutoLinearLayout) rootView, fillScreenGoods, goodsGroup,
-          groupTitle);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, with id still set to the first failed lookup; if goods_group is
-    // missing, the message ends in a name of the form package:id/goods_group.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
